Managing the allowed streamer list is awkward and inconsistent about letter case. Per-streamer settings are keyed by the lower-cased name, but the allowed list is only readable and replaceable as a whole. The first-run example check recognises just two spellings of the example streamer. A newly allowed streamer also has no section of its own, so it silently reads "include general drops" as false. I want to add, remove and check an allowed streamer by name, ignoring case, optionally clearing its per-streamer section. A newly added streamer should get a section like the example one, and the example check should ignore case.

Today the allowed streamers are exposed through only two methods. getStreamers returns the stored list exactly as written, and setStreamers replaces it wholesale. Anything that wants to allow or drop a single streamer has to read the list, change a copy and write it back, and nothing stops two spellings of the same name from piling up. The per-streamer getters and setters do the opposite: every one of them lower-cases the name before formatting it into its path template. So "ExampleStreamer" and "examplestreamer" share one set of keys but count as two different entries in the allowed list.

The seeding in fillDefaultConfig shows the mismatch directly. It checks getStreamers().contains("examplestreamer") and getStreamers().contains("Examplestreamer"), and nothing else. Take an allowed list of ["ExampleStreamer"] with the example's drop key absent. Both contains calls are false and the list size is 1, so nothing is seeded and no example section is written. The drop paths themselves would have treated that name as the example streamer. With a case-insensitive membership check the same input seeds the section, and a list of ["examplestreamer"] or ["Examplestreamer"] behaves exactly as before. The outer guard on the example's drop key stays, so an existing section is still never overwritten.

There is a second gap. getStreamerIncludeGeneralDrops reads a boolean with no registered default, so a streamer without a section reads false. The example streamer is seeded with true. A streamer someone appends to the list by hand therefore gets none of the general drops, while the example does. When a streamer is added through the class, I want it to get the same shape of section the example gets: include general drops true, global tag false. Its own drop list should be empty rather than a copy of the example's drops.

I will add a case-insensitive membership check, isStreamerAllowed, that loops over getStreamers and compares with equalsIgnoreCase. That mirrors how the Twitch side already matches blacklist names ignoring case. The seeding condition uses it in place of the two hard-coded spellings, and the comment inside that block, which speaks of "one of the two spellings checked", has to change to say any letter case.

addStreamer returns false and does nothing when some spelling is already allowed. Otherwise it copies getStreamers into a new ArrayList, appends the name as given and stores it through setStreamers. The copy matters because the list from the configuration should not be mutated in place. The name is kept in the caller's spelling because getStreamers promises names come back as stored, and the service probably uses those names for display. Then, if the streamer has no per-streamer keys yet, it seeds the three keys using the existing setters. It passes an empty String array for the drops, which Arrays.asList turns into an empty list. Checking for existing keys first means re-adding a streamer that was removed earlier without clearing keeps whatever was configured for it.

removeStreamer takes the name and a flag for whether to clear the per-streamer keys too. It walks a copy of the list backwards, removing every entry that matches ignoring case, and writes the list back only if something matched. It returns whether anything was removed. Removing all spellings is deliberate. Any of them would have resolved to the same lower-cased keys, so leaving one behind would keep the streamer effectively allowed. When the flag is set it clears the keys even if the name was not in the list. That is useful for cleaning up leftover sections, and the comment says so.

For the per-streamer section I will add hasStreamerSettings and clearStreamerSettings. Both lower-case the name once and format it into the same three templates the existing getters use. hasStreamerSettings is true when any of the three keys is present. It uses yml.contains, which the seeding code already relies on; no per-streamer defaults are registered, so defaults cannot make it true by accident. clearStreamerSettings sets each of the three paths to null, which removes the key from the configuration. Afterwards the getters fall back to false, an empty list and false. The parent section may probably remain in the file as an empty node, which is harmless.

I considered a single method taking a whole section path and deleting it. But the only paths this file knows are the three formatted key templates, and I do not want to guess at the structure above them. Working key by key keeps the change tied to what is actually defined. I also considered making add and remove call save(). Every other setter here only changes memory, and the class comment tells callers to call save() themselves. Following that keeps behaviour predictable and lets a caller batch several changes before one write.

Edge cases. If the allowed list is absent from the file, getStreamers returns the registered default list. addStreamer then writes that default plus the new name, which matches what the file would show after a save anyway. If removeStreamer empties the list, the next fillDefaultConfig may seed the example section again, but only when the example's drop key is missing, which the existing guard already handles. A name that differs only in case from an allowed one is refused by addStreamer rather than duplicated. Passing null is not supported, just as the existing per-streamer methods would fail on toLowerCase.

Nothing existing changes signature or result. getStreamers, setStreamers and all per-streamer getters and setters behave as before. The service's use of getStreamers, getStreamerDrops and getStreamerGlobalTag is unaffected. The one visible behavioural difference is the seeding condition, which the task asks for. I will also mention the new helpers in the class header comment and note on getStreamers that membership checks ignore case. That way the stated contract about stored spelling stays true and the new behaviour is documented next to it. The header's statement that setters only change memory still holds for the new methods, which never save.

Tests should pin down several things. isStreamerAllowed("EXAMPLESTREAMER") is true for a list of ["ExampleStreamer"]. addStreamer on that list with "examplestreamer" returns false and leaves the list unchanged. addStreamer("Foo") on ["bar"] yields ["bar", "Foo"], with include general drops true, an empty drop list and global tag false under "foo". A second addStreamer("Foo") after removeStreamer("Foo", false) keeps any drops set in between. removeStreamer("FOO", true) on ["foo", "Foo"] empties the list, returns true and makes hasStreamerSettings("foo") false. Finally, fillDefaultConfig seeds the example for ["EXAMPLESTREAMER"] with no example drop key.

@@ -4,13 +4,16 @@
  * section and saves. The getters read yml by keys from DefaultValue. Per-streamer keys are built
  * by formatting a lower-cased streamer name into a path template, and display strings go through
  * color-code translation. The setters only change the in-memory configuration, so callers must
- * call the inherited save() for a change to reach disk.
+ * call the inherited save() for a change to reach disk. Streamers can also be added, removed and
+ * looked up one at a time; those lookups ignore letter case, matching the lower-cased
+ * per-streamer paths, and they do not save either.
  */
 package com.obretix.streamingdrops.file;
 
 import com.obretix.streamingdrops.base.DefaultValue;
 import com.obretix.streamingdrops.base.Yaml;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -76,9 +79,9 @@
 		
 		// Seed example streamer drops when none are configured yet
 		if(!yml.contains(String.format(DefaultValue.settingsDropsStreamer, "examplestreamer")))
-		if(getStreamers().contains("examplestreamer") || getStreamers().contains("Examplestreamer") || getStreamers().size() == 0) {
+		if(isStreamerAllowed("examplestreamer") || getStreamers().size() == 0) {
 			// Reached only when the example streamer's drop key is absent and the allowed list
-			// either names the example streamer in one of the two spellings checked or is empty.
+			// either names the example streamer in any letter case or is empty.
 			// getStreamers falls back to the registered default, so a fresh file is judged by the
 			// default list. Once seeded, the drop key exists, so later runs skip this block and
 			// edits to that section survive.
@@ -111,7 +114,7 @@
 	
 	/**
 	 * Streamer names come back exactly as stored; unlike the per-streamer paths, they are not
-	 * lower-cased here.
+	 * lower-cased here. isStreamerAllowed compares against them ignoring letter case.
 	 */
 	public List<String> getStreamers(){
 		return yml.getStringList(DefaultValue.settingsAllowedStreamers);
@@ -119,6 +122,62 @@
 	
 	public void setStreamers(List<String> streamerList){
 		yml.set(DefaultValue.settingsAllowedStreamers, streamerList);
+	}
+	
+	/**
+	 * Checks the allowed list ignoring letter case, the same way per-streamer paths are keyed.
+	 */
+	public boolean isStreamerAllowed(String streamer) {
+		for(String s : getStreamers()) {
+			if(s.equalsIgnoreCase(streamer)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds the streamer, in the spelling given, unless some spelling of it is already allowed, and
+	 * gives it a per-streamer section like the example one (general drops included, no own drops,
+	 * no global tag) when it has none yet. Returns false when the streamer was already allowed.
+	 * Like the other setters this only changes memory until save() is called.
+	 */
+	public boolean addStreamer(String streamer) {
+		if(isStreamerAllowed(streamer)) {
+			return false;
+		}
+		List<String> streamers = new ArrayList<String>(getStreamers());
+		streamers.add(streamer);
+		setStreamers(streamers);
+		if(!hasStreamerSettings(streamer)) {
+			setStreamerIncludeGeneralDrops(streamer, true);
+			setStreamerDrops(streamer, new String[0]);
+			setStreamerGlobalTag(streamer, false);
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes every spelling of the streamer from the allowed list and returns whether any was
+	 * found. When removeSettings is true the streamer's per-streamer keys are cleared as well,
+	 * even if the name was not in the list. Nothing is written until save() is called.
+	 */
+	public boolean removeStreamer(String streamer, boolean removeSettings) {
+		List<String> streamers = new ArrayList<String>(getStreamers());
+		boolean removed = false;
+		for(int i = streamers.size() - 1; i >= 0; i--) {
+			if(streamers.get(i).equalsIgnoreCase(streamer)) {
+				streamers.remove(i);
+				removed = true;
+			}
+		}
+		if(removed) {
+			setStreamers(streamers);
+		}
+		if(removeSettings) {
+			clearStreamerSettings(streamer);
+		}
+		return removed;
 	}
 	
 	public int getInterval(){
@@ -219,6 +278,27 @@
 	}
 	
 	/**
+	 * True when any of the lower-cased streamer's per-streamer keys is present.
+	 */
+	public boolean hasStreamerSettings(String streamer) {
+		String name = streamer.toLowerCase();
+		return yml.contains(String.format(DefaultValue.settingsDropsStreamer, name))
+				|| yml.contains(String.format(DefaultValue.settingsIncludeGeneralStreamerDrops, name))
+				|| yml.contains(String.format(DefaultValue.settingsUseGlobalStreamerTag, name));
+	}
+	
+	/**
+	 * Unsets the streamer's per-streamer keys in memory, so the getters fall back to false and an
+	 * empty list.
+	 */
+	public void clearStreamerSettings(String streamer) {
+		String name = streamer.toLowerCase();
+		yml.set(String.format(DefaultValue.settingsIncludeGeneralStreamerDrops, name), null);
+		yml.set(String.format(DefaultValue.settingsDropsStreamer, name), null);
+		yml.set(String.format(DefaultValue.settingsUseGlobalStreamerTag, name), null);
+	}
+	
+	/**
 	 * The color getters turn the alternate code character from DefaultValue.colorCode, when
 	 * followed by a code letter, into Minecraft's color sequence before returning.
 	 */
